Building this restart callback today means passing three bare ints in a row: the changed mask, the default mask and a mode where 0 means TourFilter and anything else means TourFilterPanel. These are easy to swap silently and hard to read at the call site. Callers should be able to say which composable they want by name. The existing six-argument constructor must keep working exactly as it does now.

The constructor takes the filter option, the change callback, the modifier and then three ints in a row: i10 becomes `$$changed`, i11 becomes `$$default` and i12 becomes `mode`. `render` switches on `mode`. Case 0 calls `ProximityDistance.TourFilter`, and the default branch calls `ProximityDistance.TourFilterPanel`. Both get the stored masks, with the changed mask passed through `ComposeUtils.updateChangedFlags(changed | 1)`. Nothing in the type says which int selects what. A caller that transposes the last two arguments still compiles, and it quietly renders the other composable with the wrong default mask.

I want callers to name the target instead. I will add two public constants, `MODE_TOUR_FILTER` = 0 and `MODE_TOUR_FILTER_PANEL` = 1. I will also add two static factories, `forTourFilter` and `forTourFilterPanel`. Each takes the option, callback, modifier, changed mask and default mask, and fills in the mode itself. In `render`, case 0 becomes case `MODE_TOUR_FILTER`, so the switch reads the same way the callers now do. The default branch stays a default, so every nonzero mode still reaches TourFilterPanel, as the header comment says. That comment stays true and needs no change.

I considered making the existing constructor private, or replacing the int mode with an enum. Either would break any code that builds the lambda through the six-argument constructor today, and the mode field is public and final, so other code may read it. Keeping the constructor and field as they are and layering named entry points on top is the compatible option. I am also leaving `invoke` alone. Its two branches are identical and both defer to `render`, so naming its case would add nothing.

Some edge cases. The constant for the panel is 1, but the dispatch only distinguishes 0 from everything else, so an existing caller passing 2 or -1 still gets TourFilterPanel. The factories do no validation and pass the masks through untouched, so the `| 1` and `updateChangedFlags` handling in `render` applies exactly as before. A test should construct through each factory and check `mode`, `$$changed` and `$$default`. It should also confirm that a factory-built instance equals a constructor-built one in those fields.

Here is an example. Today a caller writes `new FilterContentLambda2(opt, cb, mod, 4, 0, 1)`. `render` takes the default branch and calls TourFilterPanel with flags `updateChangedFlags(5)` and defaults 0. The slip `new FilterContentLambda2(opt, cb, mod, 4, 1, 0)` instead calls TourFilter with defaults 1. With the change, the caller writes `FilterContentLambda2.forTourFilterPanel(opt, cb, mod, 4, 0)`. That yields mode 1 and the same TourFilterPanel call with flags `updateChangedFlags(5)` and defaults 0, and there is no third int left to misplace.

@@ -29,6 +29,26 @@
     public final int mode;
     public final Modifier modifier;
 
+    /** Mode that re-runs ProximityDistance.TourFilter. */
+    public static final int MODE_TOUR_FILTER = 0;
+
+    /** Mode that re-runs ProximityDistance.TourFilterPanel; any nonzero mode does the same. */
+    public static final int MODE_TOUR_FILTER_PANEL = 1;
+
+    /**
+     * Builds a callback that re-runs TourFilter with the given changed and default masks.
+     */
+    public static FilterContentLambda2 forTourFilter(TourFilterOption tourFilterOption, Function1 onChange, Modifier modifier, int changed, int defaults) {
+        return new FilterContentLambda2(tourFilterOption, onChange, modifier, changed, defaults, MODE_TOUR_FILTER);
+    }
+
+    /**
+     * Builds a callback that re-runs TourFilterPanel with the given changed and default masks.
+     */
+    public static FilterContentLambda2 forTourFilterPanel(TourFilterOption tourFilterOption, Function1 onChange, Modifier modifier, int changed, int defaults) {
+        return new FilterContentLambda2(tourFilterOption, onChange, modifier, changed, defaults, MODE_TOUR_FILTER_PANEL);
+    }
+
     /**
      * i12 is the mode; i10 and i11 are the changed and default masks that are handed back to the
      * composable on each run.
@@ -47,7 +67,7 @@
         int mode = this.mode;
         int changed = this.$$changed;
         switch (mode) {
-            case 0: {
+            case MODE_TOUR_FILTER: {
                 // The lowest bit of the stored changed mask is set before it is normalized; the
                 // int argument of render is ignored, so only the stored masks are passed on.
                 int flags = ComposeUtils.updateChangedFlags(changed | 1);
